While one invitation is pending, declining a different call, on this device or another, also drops the pending one: the user goes back to idle and its timeout stops. Declining another call should leave the pending invitation answerable, while the decline is still reported as today.

Both reject paths treat the call id as something to pass along, never as something to compare. rejectCall only checks that the id is not empty, then cancels the called timer, sets IDLE, records Refuse and sends -610. The callback for a reject on another device leaves the channel, cancels the timer, sets IDLE and records None before it notifies. With a single invitation that is right. With a second one arriving in the meantime, declining it tears down the first, which nobody has answered.

The machine already offers isCurrentCallId, which this state uses to tell a new call from the pending one, so I rely on that and keep no list of waiting calls here. In rejectCall a foreign id gets an early exit: the server still receives -610 with the same arguments and the result is still 0, but status, timer and last action are untouched. In the callback I put the teardown under the same condition and leave the realOtherDeviceReject notification outside it, because the listener may be displaying that second call and needs to hear that it is gone.

Take "A" as the pending call. Today rejectCall("B", ...) sends -610 for B and leaves the user IDLE with A's timer cancelled; afterwards it sends the same -610 and the user stays INVITED with the timer running. rejectCall("A", ...) behaves as before, and an empty id still gives -201 because that check comes first. A reject of B on another device no longer leaves the channel or sets None, yet is still announced.

A test should pin both ids on both paths, including that the timer is not cancelled for B. The change depends on the machine holding A's id while the user is invited, which is probably so but should be confirmed, as should realOtherDeviceReject not resetting call data by itself. The class comment says each action sets the status, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * engine callbacks (peer hangup, call finished, answer on another device, called timeout) each set
  * the machine's user status, mostly back to IDLE, record a last action, stop the called timer and
  * then notify through the machine's real* or http* methods. Accept is the only path to MEETING,
- * and it is taken only when both the HTTP accept and the channel join return 0.
+ * and it is taken only when both the HTTP accept and the channel join return 0. A reject that
+ * names a call other than the current one is passed on but leaves the invitation pending.
  */
 package com.melmetec.mstplib.rtc;
 
@@ -25,6 +26,12 @@
 		JniLog.info("rejectCall callId=%s rtcState=%s", callId, userStateType);
 		if (TextUtils.isEmpty(callId)) {
 			return -201;
+		}
+		// Declining another call only answers the server; the pending invitation and its called
+		// timer stay as they are.
+		if (!rtcStateManchine.isCurrentCallId(callId)) {
+			rtcStateManchine.httpRejectCall(callId, inviter, -610, mstpID);
+			return 0;
 		}
 		rtcStateManchine.cancelCalledTimerTask();
 		rtcStateManchine.setUserStatusType(UserStatusType.IDLE);
@@ -118,12 +125,15 @@
 	@Override
 	public int jniCallbackOtherDeviceReject(String callId, DeviceType otherDeviceType, String userId, int reason, String inviter) {
 		JniLog.info("jniCallbackOtherDeviceReject callId=%s rtcState=%s", callId, UserStatusType.INVITED);
-		// A reject on another device ends this invitation locally with last action None instead of
-		// Refuse, and no HTTP call is made.
-		rtcStateManchine.doLeaveChannel();
-		rtcStateManchine.cancelCalledTimerTask();
-		rtcStateManchine.setUserStatusType(UserStatusType.IDLE);
-		rtcStateManchine.setLastAction(ActionType.None);
+		// A reject of the current call on another device ends this invitation locally with last
+		// action None instead of Refuse; for another call only the listener is told. No HTTP call
+		// is made.
+		if (rtcStateManchine.isCurrentCallId(callId)) {
+			rtcStateManchine.doLeaveChannel();
+			rtcStateManchine.cancelCalledTimerTask();
+			rtcStateManchine.setUserStatusType(UserStatusType.IDLE);
+			rtcStateManchine.setLastAction(ActionType.None);
+		}
 		rtcStateManchine.realOtherDeviceReject(callId, otherDeviceType, userId, reason, inviter);
 		return 0;
 	}
